The "自定义" host dialog stores almost anything typed into it. Only an empty field is refused. Input like a bare "http://", text with no scheme, stray spaces around a pasted address, or an address with a query string all become the current web host. They then fail later and far from the cause.

A typed host should be accepted only if it is a usable http or https address. It should be stored in a clean, consistent form. When it is refused, the dialog should stay open with the text as typed and say what is wrong.

Today the OK button in WebHostDialog reads the EditText and checks one thing. If StringUtils.isEmpty reports the text empty, it shows "不能为空". Otherwise it appends a '/' when the last character is not already one, calls webManager.setCurrentHost and dismisses the dialog. The entries tapped in the list come from CordovaConfig's own host list, so they are known-good. The dialog is the only path where free text reaches setCurrentHost.

The dialog is prefilled with "http://". Pressing OK right away shows the weakness. The text is not empty and its last character is '/', so "http://" itself becomes the current host.

A pasted address with surrounding blanks, say "  HTTP://192.168.1.10:8080/app  ", ends in a space. So it is stored as "  HTTP://192.168.1.10:8080/app  /", blanks and all. Typing "myhost/app" with no scheme is stored as "myhost/app/". A host with "?x=1" or a "#" fragment keeps those, and the trailing slash lands after them. The app probably builds page URLs on top of this stored value. Each of these leaves the developer with a broken web view and no hint that the setting is to blame.

The fix belongs in the activity, since it is the one place that turns typed text into a stored host. I want a single helper that takes the typed text and either returns the form to store or refuses it with a message meant for the user. The OK handler then stays short: trim, check for empty, normalise, store, dismiss.

For the refusal I use IllegalArgumentException carrying the user-facing text. The alternative is a small result holder with a host field and an error field. That adds a type only to move two strings around. The exception keeps the helper a plain static method that can be tested without any Android classes.

For parsing I take java.net.URI rather than hand-splitting on "://", ':' and '/'. URI already knows where the scheme, authority, path, query and fragment start. It also rejects characters that cannot appear in an address. android.net.Uri would also work, but it is lenient and parses nearly anything without complaint, which defeats the purpose. java.net.URI throws URISyntaxException on malformed input, which is exactly the signal needed.

The rules, in order, are these. The text is trimmed first, so whitespace-only input now falls into the existing "不能为空" branch instead of being stored. Inner spaces get their own message, because URI would otherwise report them only as a generic format error.

Next come the URI checks. A parse failure gives "地址格式不正确". A missing scheme, or one other than http or https in any letter case, gives "请以http://或https://开头". An opaque URI such as "http:foo" has no "//" part and is treated as malformed. An empty authority gives "缺少主机名".

The last checks cover the rest of the address. An authority holding '@', meaning user info, is refused rather than silently dropped. A port of 0 or above 65535, held in a MAX_PORT constant, is refused. Any query or fragment is refused with "地址中不能包含?或#".

For the authority I deliberately use getRawAuthority rather than getHost. getHost returns null for registry-based authorities such as names with an underscore. Relying on it would refuse hosts that the present code accepts and that probably work in a development network.

The stored form is the lower-cased scheme, "://", the lower-cased authority and the raw path. Host names and schemes are case-insensitive, so lower-casing only removes spurious differences. The path keeps its case and its percent-encoding, because servers may treat paths case-sensitively. An empty path becomes "/". A path not ending in '/' gets one appended, which keeps today's rule that "/app" is saved as "/app/". Locale.US is used for lower-casing so a device locale cannot change the letters of the result, as the Turkish dotless i would.

Take the two examples through the new lines. The pasted "  HTTP://192.168.1.10:8080/app  " is trimmed, parses with scheme "HTTP", authority "192.168.1.10:8080", port 8080 and path "/app". It is stored as "http://192.168.1.10:8080/app/".

The untouched prefill "http://" is different. java.net.URI expects an authority after the "//" and throws, so OK now leaves the dialog open with "地址格式不正确" instead of storing a host-less address. "myhost/app" parses as a relative URI with no scheme and gets the scheme message.

Refusals are shown with hostEdit.setError instead of showMessage, and the handler returns without dismissing. The user sees the reason next to the field, and the text stays as typed so it can be corrected. The empty case keeps its existing showMessage("不能为空") so that text and behaviour stay as they are. The success path is unchanged apart from storing the normalised value. It calls setCurrentHost, re-reads the label from webManager and dismisses.

Because the dialog is created once and reused, a refused entry would otherwise leave its error icon on the field for the next opening. I override show in WebHostDialog to clear the error before calling through. showWithText now calls that show instead of super.show(), so both the title button and the long-press paths start without a stale error.

showHostDialog still reopens the dialog with its last text, and showWithText still replaces the text and moves the cursor to the end, as their comments say. The prefill comment in setupViews stays true. The class comment and the dialog's javadoc need a sentence saying typed hosts are checked, and the old comment about charAt relying on the empty branch goes with the code it described.

Nothing outside this activity changes. The settings screen is still started from the developer resources screen by class, and the list tap and long-press behaviour are untouched. Hosts already stored by the old code are not re-validated. The label simply shows whatever CordovaConfig returns, and a developer can pick a list entry or enter a proper host to replace it.

A test of the static helper should pin down several cases. Trimming and lower-casing of scheme and authority, with the path case kept. "http://h" becoming "http://h/". "/app" gaining exactly one slash, while "/app/" is left alone. Refusal of "http://", "ftp://h/", "myhost/app", "http://u@h/", "http://h:0/", "http://h:70000/", "http://h/?a=1" and "http://h/#x". Acceptance of an underscore host such as "http://dev_box:8080/".

@@ -1,7 +1,10 @@
 /*
  * Lets a developer choose the web host that CordovaConfig hands out, either by tapping an entry
  * from its host list or by typing one into a dialog. Both paths store the choice with
- * CordovaConfig.setCurrentHost and refresh the label that shows the current host. One
+ * CordovaConfig.setCurrentHost and refresh the label that shows the current host. A typed host
+ * is only stored if it is an http or https address; it is trimmed, its scheme and host name are
+ * lower-cased and its path is made to end in a slash. A refused entry keeps the dialog open with
+ * the reason shown on the field. One
  * WebHostDialog is created on first use and then reused. The custom title button opens it as it
  * was last left, while a long press on a list entry or on the current-host label fills it with
  * that host first.
@@ -26,7 +29,10 @@
 import com.tormevik.android.common.resource.develop.HostItem;
 import com.tormevik.android.common.resource.develop.HostListAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LAWebDeveloperSetting extends CommonActivity{
 	private ListView listView;
@@ -41,6 +47,9 @@
 	 * last edited text, is reopened each time.
 	 */
 	WebHostDialog hostDialog;
+	
+	/** Highest TCP port number a typed host may name. */
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,73 @@
 		hostDialog.showWithText(text);
 	}
 	
+	/**
+	 * Checks a typed host and returns it in the form that is stored: scheme and host name in lower
+	 * case, no query or fragment, and a path that ends in a slash ("/app" becomes "/app/", an empty
+	 * path becomes "/").
+	 * @param input the text from the dialog, already checked to be non-empty after trimming
+	 * @return the host to hand to CordovaConfig.setCurrentHost
+	 * @throws IllegalArgumentException with a message for the user when the text is not a usable
+	 *         http or https address
+	 */
+	static String normalizeHost(String input){
+		String text = input.trim();
+		if(text.indexOf(' ') >= 0){
+			throw new IllegalArgumentException("地址中不能包含空格");
+		}
+		
+		URI uri;
+		try{
+			uri = new URI(text);
+		}catch(URISyntaxException e){
+			throw new IllegalArgumentException("地址格式不正确");
+		}
+		
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			throw new IllegalArgumentException("请以http://或https://开头");
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if(!"http".equals(scheme) && !"https".equals(scheme)){
+			throw new IllegalArgumentException("请以http://或https://开头");
+		}
+		// "http:foo" has a scheme but no "//" part, so it names no server at all.
+		if(uri.isOpaque()){
+			throw new IllegalArgumentException("地址格式不正确");
+		}
+		
+		// The raw authority is used instead of getHost because getHost is null for names that
+		// are not strict host names (for example ones with an underscore), which still work on a
+		// development network.
+		String authority = uri.getRawAuthority();
+		if(authority == null || authority.length() == 0){
+			throw new IllegalArgumentException("缺少主机名");
+		}
+		if(authority.indexOf('@') >= 0){
+			throw new IllegalArgumentException("不支持在地址中填写用户名");
+		}
+		int port = uri.getPort();
+		if(port == 0 || port > MAX_PORT){
+			throw new IllegalArgumentException("端口号超出范围");
+		}
+		
+		// Pages are built on top of the stored host, so a query or fragment here would end up in
+		// the middle of every address.
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+			throw new IllegalArgumentException("地址中不能包含?或#");
+		}
+		
+		// The path keeps its case and encoding; only the trailing slash is added when missing.
+		String path = uri.getRawPath();
+		if(path == null || path.length() == 0){
+			path = "/";
+		}else if(path.charAt(path.length() - 1) != '/'){
+			path += "/";
+		}
+		
+		return scheme + "://" + authority.toLowerCase(Locale.US) + path;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -147,8 +223,8 @@
 	}
 	
 	/**
-	 * Host-entry dialog whose OK button writes straight into the outer activity's webManager and
-	 * current-host label.
+	 * Host-entry dialog whose OK button checks the typed host with normalizeHost and, once it is
+	 * accepted, writes it into the outer activity's webManager and current-host label.
 	 */
 	private class WebHostDialog extends Dialog{
 		private Button okButton;
@@ -174,22 +250,26 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String host = hostEdit.getText().toString();
+					String host = hostEdit.getText().toString().trim();
 					
-					// An empty entry keeps the dialog open with a message; the charAt check below
-					// relies on this branch to rule out empty input.
+					// An empty or blank entry keeps the dialog open with a message.
 					if(StringUtils.isEmpty((CharSequence) host)){
 						showMessage("不能为空");
-					}else{
-						// Makes every stored custom host end in a slash: text ending in "/app" is
-						// saved as "/app/".
-						if(host.charAt(host.length() -1) != '/'){
-							host += "/";
-						}
-						webManager.setCurrentHost(LAWebDeveloperSetting.this, host);
-						currentHostText.setText(webManager.getCurrentHost());
-						hostDialog.dismiss();
+						return;
 					}
+					
+					String normalized;
+					try{
+						normalized = normalizeHost(host);
+					}catch(IllegalArgumentException e){
+						// The dialog stays open with the text as typed so it can be corrected.
+						hostEdit.setError(e.getMessage());
+						hostEdit.requestFocus();
+						return;
+					}
+					webManager.setCurrentHost(LAWebDeveloperSetting.this, normalized);
+					currentHostText.setText(webManager.getCurrentHost());
+					hostDialog.dismiss();
 				}
 			});
 			
@@ -207,6 +287,15 @@
 		public void showWithText(String text){
 			hostEdit.setText(text);
 			hostEdit.setSelection(hostEdit.getText().length());
+			show();
+		}
+		
+		/**
+		 * Clears the error left by a refused entry, since the same dialog is reopened each time.
+		 */
+		@Override
+		public void show(){
+			hostEdit.setError(null);
 			super.show();
 		}
 
